The method that finishes starting a live broadcast does everything inline. The CREATE log event, the typing-indicator subscription and the first system comments with their delayed follow-ups all sit inside deeply nested conditions. It is hard to see what runs in which order and under which guard, and the two follow-up delays are bare numbers repeated in prose. Please restructure it so that the main flow reads as a short sequence of guarded steps, with the detail of each step kept apart and the delays named. Behaviour, order, timings, log contents and the public surface must stay exactly as they are.

The trouble here is shape, not results. `run()` decides whether each step happens and also carries out every step in place, so the conditions that matter are separated by stretches of detail. The log step alone puts eight statements between the `isLogEnabled` check and the comment about a stopped host, and that comment explains a far more important rule than any of the eight. Someone checking what a stopped host still does has to read past the analytics keys first.

The deeper parts are worse. The typing-indicator block and the system-comment block are indented to the point where a single call such as the one to `graphqlSubscribeCommand` runs well past a normal line width. Inside them sit further conditions, one for a missing `typingListener` and one for a missing anchor view. These are details of how a step is done, yet they look the same as the conditions that decide whether the step is done at all.

The comments show the strain too. The one above the `liveId` check has to explain the once-only rule, both delays and the anchor-view condition in a single breath, because all of that code follows it. It also repeats 15000 ms and 2000 ms in words, while the code holds the same figures as bare literals in two `postDelayed` calls. Changing one delay means remembering to correct the prose as well.

I want `run()` to keep the order and the guards, and to hand the body of three steps to private helpers: one for the CREATE event, one for the typing subscription and one for the system comments. The line I draw is that a condition deciding whether a step happens stays in `run()`, and a condition about how it happens goes with the step. So the log check, the experiment flag and the `liveId` check stay, while the lazy creation of the listener and the null check on the view move.

The assignment `liveHostPanel.liveId = mediaId` stays in `run()` as well, right under its null check. The check and the assignment together are what make the comments a one-time thing. Splitting them would leave a helper that silently depends on its caller's check, or a caller whose check appears never to be satisfied. It also keeps the present order, in which the id is recorded before the context is fetched and before anything is queued. If `getContext()` or a string lookup throws, `liveId` is already filled, as it is today.

I considered moving these bodies onto the objects they mostly touch, the panel and the join-request sender. That may be the better home in the long run, but it would widen those classes and probably needs a look at who else drives them. I also considered a separate class per step, which seems heavy for bodies of six to nine lines that only this start sequence needs. Private helpers give the readable outline without altering anything another file can see. They can be static, since each works only on what it is handed and none needs the `broadcast` field.

The log helper takes the logger and the whole `BroadcastResult`, so it reads `broadcastResult.id` itself just as the inline code does. The logger's `mediaId` and its `startTimeMs` of -1 are set before the event is built, and the keys `u`, `appID` and `v` are put in the same order before the call with CREATE and INFO. Those names are probably consumed by something outside the app, so they are not open to tidying. The logging still sits ahead of the stopped check, which means a stopped host with logging enabled still emits the event.

For the follow-ups I name the two delays as private long constants next to the field, with the present values. The two integer arguments at the end of the `postDelayed` calls are different: I do not know from these lines what they mean, so I leave them literal at their own calls instead of inventing a name. Each must stay paired with its own runnable, and that is the one slip to watch for when the lines move, because the compiler would accept them swapped.

Take a panel whose `liveId` is null, a media id of "123" and an anchor view that exists. Today the panel's `liveId` becomes "123", the notifying comment is enqueued at once, the hang-on runnable is posted with 15000 and the notification with 2000. Under the new arrangement the same four things happen in the same order with the same numbers. Only the place they are written differs. With a null anchor view both versions stop after the hang-on post, and with `liveId` already set to "122" both skip the whole step and leave "122" in place.

The typing step behaves the same way. With the flag off, nothing is subscribed and `typingListener` is untouched. With the flag on and no listener yet, the subscription list is built from the sender's `broadcastId`, the subscribe command goes out, a listener is created and it is registered for `LiveTypingEvent`. If a listener exists already, it is reused. The helper relies on `broadcastId` being assigned first, and that assignment remains directly above the guard in `run()`.

The comments need to follow the code. The remark about the listener being created on first use belongs with the subscription helper, and the one about the anchor view belongs with the helper that queues the comments. What stays above the `liveId` check is only the once-only rule. The header comment is still correct as a description of the sequence, so it only needs a sentence saying where the guards live and where the work is done. One small visible difference is that a stack trace from one of these steps shows an extra frame, which I consider harmless.

A test for this should pin order and guards, not the helpers, which are private and free to change. With fakes for the handler and chat manager, it should check that the first comment precedes the 15000 post, that the 2000 post comes last and only with a view, and that each post keeps its own integer. A second case should have logging enabled on a stopped host and expect the CREATE event with no panel activity. A third should run the typing step with a listener already present and expect that same instance to be registered.

@@ -6,6 +6,8 @@
  * subscription, the first system comments and their delayed follow-ups, and join-request wiring.
  * The run ends by scheduling a BroadcastStartCallback keyed by the media id on the dispatcher's
  * request sink. The casts require the callbacks object to be an EventDispatcher.
+ * run() keeps the order of the steps and the guards that decide whether they happen; the private
+ * helpers below it hold the detail of the longer steps.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import java.util.Collections;
 
 public final class BroadcastStartRunnable implements Runnable {
+    private static final long HANG_ON_COMMENT_DELAY_MS = 15000L;
+    private static final long NOTIFY_FOLLOWERS_DELAY_MS = 2000L;
+
     public final BroadcastCallbacks broadcast;
 
     public BroadcastStartRunnable(BroadcastCallbacks broadcastCallbacks) {
@@ -35,14 +40,7 @@
             // Stored before the stopped check, so even a stopped host keeps the latest result.
             commentToggleHost.broadcastResult = broadcastResult;
             if (CommentToggleHost.isLogEnabled(commentToggleHost)) {
-                BroadcastLogger broadcastLogger = commentToggleHost.broadcastLogger;
-                broadcastLogger.mediaId = broadcastResult.id;
-                broadcastLogger.startTimeMs = -1L;
-                AnalyticsEvent extras = AnalyticsEvent.create();
-                extras.put("u", broadcastLogger.userId);
-                extras.put("appID", broadcastLogger.appId);
-                extras.put("v", broadcastLogger.version);
-                BroadcastLogger.log(broadcastLogger, "CREATE", "INFO", extras);
+                logCreateEvent(commentToggleHost.broadcastLogger, broadcastResult);
             }
             // A stopped host skips id assignment, panel setup and the start callback.
             if (!commentToggleHost.state.isStopped()) {
@@ -67,31 +65,15 @@
                         liveHostPanel.buttonsController.setupStream(mediaId, hostBroadcastId, heartbeatMs, false);
                         JoinRequestSender joinRequestSender = liveHostPanel.requestTracker;
                         joinRequestSender.broadcastId = mediaId;
-                        // The subscription is made only when the experiment flag is on; the typing
-                        // listener is created on first use and reused after that.
+                        // The subscription is made only when the experiment flag is on.
                         if (((Boolean) ConfigHelper.get(ExperimentFlags.TYPING_INDICATOR_ENABLED)).booleanValue()) {
-                            joinRequestSender.subscriptions = Collections.singletonList(RealtimeSubscription.getLiveTypingIndicatorSubscription(joinRequestSender.broadcastId));
-                            RealtimeClientManager.getInstance(joinRequestSender.context).graphqlSubscribeCommand(joinRequestSender.subscriptions);
-                            if (joinRequestSender.typingListener == null) {
-                                joinRequestSender.typingListener = new TypingIndicatorListener(joinRequestSender);
-                            }
-                            EventBus.instructionBus.subscribe(LiveTypingEvent.class, joinRequestSender.typingListener);
+                            subscribeToTypingIndicator(joinRequestSender);
                         }
-                        // liveId is filled only on the first start. So the notifying comment, the
-                        // hang-on comment posted after 15000 ms and the anchor-view notification
-                        // posted after 2000 ms are queued once. The notification is queued only if
-                        // an anchor view exists.
+                        // liveId is filled only on the first start, so the system comments and
+                        // their delayed follow-ups are queued once.
                         if (liveHostPanel.liveId == null) {
                             liveHostPanel.liveId = mediaId;
-                            Context context = liveHostPanel.fragment.getContext();
-                            String notifyingComment = context.getString(R.string.notifying_followers_system_comment);
-                            String hangOnComment = context.getString(R.string.hang_on_system_comment);
-                            liveHostPanel.chatManager.enqueueComment(new SystemComment(notifyingComment, liveHostPanel.account.getId()));
-                            HandlerUtil.postDelayed(liveHostPanel.handler, new HangOnCommentRunnable(liveHostPanel, hangOnComment), 15000L, -1833102319);
-                            View view = liveHostPanel.buttonsController.getState().anchorView;
-                            if (view != null) {
-                                HandlerUtil.postDelayed(liveHostPanel.handler, new NotifyFollowersRunnable(liveHostPanel, view), 2000L, -614326917);
-                            }
+                            queueSystemComments(liveHostPanel);
                         }
                         if (liveHostPanel.joinRequests != null) {
                             liveHostPanel.joinRequests.onBroadcastId(mediaId);
@@ -107,4 +89,38 @@
             }
         }
     }
+
+    private static void logCreateEvent(BroadcastLogger broadcastLogger, BroadcastResult broadcastResult) {
+        broadcastLogger.mediaId = broadcastResult.id;
+        broadcastLogger.startTimeMs = -1L;
+        AnalyticsEvent extras = AnalyticsEvent.create();
+        extras.put("u", broadcastLogger.userId);
+        extras.put("appID", broadcastLogger.appId);
+        extras.put("v", broadcastLogger.version);
+        BroadcastLogger.log(broadcastLogger, "CREATE", "INFO", extras);
+    }
+
+    // The typing listener is created on first use and reused after that.
+    private static void subscribeToTypingIndicator(JoinRequestSender joinRequestSender) {
+        joinRequestSender.subscriptions = Collections.singletonList(RealtimeSubscription.getLiveTypingIndicatorSubscription(joinRequestSender.broadcastId));
+        RealtimeClientManager.getInstance(joinRequestSender.context).graphqlSubscribeCommand(joinRequestSender.subscriptions);
+        if (joinRequestSender.typingListener == null) {
+            joinRequestSender.typingListener = new TypingIndicatorListener(joinRequestSender);
+        }
+        EventBus.instructionBus.subscribe(LiveTypingEvent.class, joinRequestSender.typingListener);
+    }
+
+    // Enqueues the notifying comment at once and posts the hang-on comment for later. The
+    // notification is posted only if an anchor view exists.
+    private static void queueSystemComments(LiveHostPanel liveHostPanel) {
+        Context context = liveHostPanel.fragment.getContext();
+        String notifyingComment = context.getString(R.string.notifying_followers_system_comment);
+        String hangOnComment = context.getString(R.string.hang_on_system_comment);
+        liveHostPanel.chatManager.enqueueComment(new SystemComment(notifyingComment, liveHostPanel.account.getId()));
+        HandlerUtil.postDelayed(liveHostPanel.handler, new HangOnCommentRunnable(liveHostPanel, hangOnComment), HANG_ON_COMMENT_DELAY_MS, -1833102319);
+        View view = liveHostPanel.buttonsController.getState().anchorView;
+        if (view != null) {
+            HandlerUtil.postDelayed(liveHostPanel.handler, new NotifyFollowersRunnable(liveHostPanel, view), NOTIFY_FOLLOWERS_DELAY_MS, -614326917);
+        }
+    }
 }
